On the point selection screen, choosing a different project or object leaves the choices made below it in force. The old object and subject ids are still sent on submit, their lists stay on screen until new rows arrive, and a late answer for an earlier choice can fill the list under the current one. Starting over keeps the old ids too. A new choice, or a reset, should at once hide and forget everything below it, show loading again, and ignore answers for abandoned choices. The object id announced after saving must be the one sent.

The screen keeps three nullable ids, projectId, objectId and subjectId, and submit sends whatever the three hold. loadObjects writes only projectId and loadSubjects writes only objectId. Nothing in either function touches the ids further down, so a combination the user has walked away from survives in the fields and goes out with the next save.

Take a user who picks project P1, object O1 and subject S1, then changes to project P2, whose object list is empty. Today projectId becomes P2 and the query runs, but the filter drops the empty answer, so the callback never executes. O1 and S1 stay in the fields, both lower lists stay visible, and submit sends P2, O1, S1. It then publishes O1 as the exam id. That object was picked under P1 and belongs to a different branch of the cascade.

Even when P2 does have objects, the only cleanup is one canShowSubject.set(false) inside the success callback. It hides the subject rows but leaves subjectId at S1 and objectId at O1. The same gap exists one level down: picking O2 after O1 leaves the old subject rows visible and clickable until the new ones arrive, and S1 remains recorded under O2.

The root cause is that invalidation is tied to a successful, non-empty response, when it really belongs to the pick itself. The moment a row is chosen, everything beneath it is void, whatever the server says later. So I want the clearing to happen first in each loader, synchronously, before the confirm check and before any request. With that order, the P2 example ends with P2, null, null and both lower lists hidden, with or without an answer.

The levels nest, so the clearing should nest as well. Forgetting the object level means dropping objectId, hiding its list, and then doing the same for the subject level. A project pick clears from the object level down, an object pick clears only the subject level, and reset clears from the top after also dropping projectId. Reset needs this as much as the loaders do: it currently hides the lists and the confirm view while all three ids stay set, so a submit straight afterwards would send the previous selection.

Clearing alone does not settle the ordering of responses. Suppose the user taps P1 and then P2 quickly, and P1's objects arrive last. Today both callbacks call objectAdapter.setList, so the rows of P1 end up on screen while projectId is P2. After I hide the level on each pick, that stale callback would even make it visible again, so the two problems have to be solved together.

I considered comparing the captured projectId with the field in the callback. It handles P1 followed by P2, but the ids are nullable, so after a reset a null could match a null, and tapping the same project twice would let both answers through, the second one replacing the rows after an object may already have been picked. A counter that grows with each pick and reset avoids both cases. On a fresh screen P1 captures 1 and P2 captures 2. When P1's answer arrives, 1 no longer equals 2 and it is ignored; P2's answer matches and is shown.

Incrementing the counter in the subject-level clearing is enough, because every path goes through it exactly once: project pick, object pick and reset. An object pick therefore also invalidates an object request that is still outstanding, which is right, since the user has already moved past that list. This also makes the canShowSubject.set(false) in the object callback redundant: if the answer is still current, no object has been picked since, and the subject level is already hidden. The plain Int relies on the callbacks arriving on the main thread, which is probably what subscribeIn arranges, as they already write to adapters.

The loading argument needs attention. Both loaders pass isDataEmpty() of their adapter, so only a load into an empty adapter gets true. Once the level is hidden at each pick, the adapter may still hold old rows that nobody can see, and the user would probably face a blank area with no indication of progress. Passing true gives every reload the treatment a first load gets. I prefer that to emptying the adapters, because nothing here shows how SelectionAdapter treats an empty or null list, and rows in a hidden list do no harm.

The confirm check is written out twice with only the adapter differing. Since I am reshaping both loaders anyway, I put it in one helper that takes the adapter and returns whether the chain ends there. The rule stays as it is: the display flag of the first entry decides, a missing entry counts as false, and notifyChange still follows set, so observers hear about it even when the value is unchanged. When the chain ends at the project, a leftover objectId can no longer slip into the save.

Submit has a related weakness that clearing would make worse. It reads the objectId field again when the save completes, for both the bus post and the preference. If a project is picked while the save is running, that field is now null, and null would be announced although O1 was saved. Reading the id once before the call and using that value for the request, the post and the stored preference keeps them in agreement. The EXAM_ID key and the finish afterwards stay as they are. Sending null for an unpicked level is nothing new, since a chain that stops at the project on a fresh screen already does so.

There are visible consequences. Tapping the already chosen object again hides and reloads its subjects and forgets the subject, where today the rows stay up. If a load fails, the level stays hidden instead of showing the old rows, so the user has to pick again. I still have to check that SelectionAdapter reports a tap on an already selected row, and that it does not keep a highlight on an object that is no longer recorded.

A test should use a fake service whose answers can be released by hand. It should pin the P2 case with an empty object list, expecting P2, null, null on submit; two project picks answered in reverse order, expecting only the later rows; an object change that clears the subject before any answer; a reset with a request outstanding, after which the lower lists stay hidden; and a pick made during a save, after which the posted and stored id is still the one that was sent. A plain pass through all three levels should send all three ids as it does now.

@@ -2,6 +2,8 @@
  * Drives a cascading pick of project, then object, then subject, and saves the chosen ids. A click
  * on a project row loads objects, a click on an object row loads subjects, and a click on a
  * subject row only records its id. The three ids stay in fields until submit sends them together.
+ * A new pick of a project or object forgets the ids below it, hides the lists below it and makes
+ * answers still under way for an earlier pick void.
  * The first entry of the project or object list can stop the chain there and show a confirm view
  * instead. Back navigation goes through only when the CAN_FINISH argument was true.
  */
@@ -27,6 +29,10 @@
     private var projectId: String? = null
     private var objectId: String? = null
     private var subjectId: String? = null
+
+    // Grows with every project or object pick and every reset. An answer is shown only while the
+    // value it was requested under is still the current one.
+    private var currentPick = 0
     val showConfirm = ObservableBoolean()
     val canShowObject = ObservableBoolean()
     val canShowSubject = ObservableBoolean()
@@ -49,6 +55,25 @@
         canFinish.set(arguments.getBoolean(CAN_FINISH))
     }
 
+    /**
+     * Forgets the chosen object and hides its list, together with the subject level below it.
+     */
+    private fun clearObjectLevel() {
+        objectId = null
+        canShowObject.set(false)
+        clearSubjectLevel()
+    }
+
+    /**
+     * Forgets the chosen subject and hides its list. Every pick above the subject level and every
+     * reset passes through here once, so outstanding answers are made void here as well.
+     */
+    private fun clearSubjectLevel() {
+        currentPick++
+        subjectId = null
+        canShowSubject.set(false)
+    }
+
     private fun loadProjects() {
         userService.queryProjectList().applyLoading(projectAdapter.isDataEmpty()).subscribeIn(this) {
             projectAdapter.setList(it)
@@ -56,50 +81,50 @@
     }
 
     fun submit() {
-        userService.saveExamSubject(projectId, objectId, subjectId)
+        // A pick made while the save runs changes the field, so the id that is sent is kept here.
+        val savedObjectId = objectId
+        userService.saveExamSubject(projectId, savedObjectId, subjectId)
             .applyLoading()
             .subscribeIn(this) {
                 // The object id is published on the bus and stored under the same key before the
                 // screen closes.
-                rxBus.post("EXAM_ID", objectId)
-                PrefStoreFactory.getInstance().put("EXAM_ID", objectId)
+                rxBus.post("EXAM_ID", savedObjectId)
+                PrefStoreFactory.getInstance().put("EXAM_ID", savedObjectId)
                 launcher.finish()
             }
     }
 
     private fun loadObjects(projectId: String?) {
+        clearObjectLevel()
         this.projectId = projectId
-        // A displayed first entry ends the selection; no further level is loaded then.
-        (projectAdapter.getData()?.getOrNull(0)?.display ?: false).also {
-            showConfirm.set(it)
-            showConfirm.notifyChange()
-        }
-        if (!showConfirm.get()) {
+        if (!updateConfirm(projectAdapter)) {
+            val pick = currentPick
             userService.queryExamObjectList(projectId)
                 .filter { !it.isNullOrEmpty() }
-                .applyLoading(objectAdapter.isDataEmpty())
+                // The list is hidden by now, so old rows in the adapter do not count as content.
+                .applyLoading(true)
                 .subscribeIn(this) {
-                    objectAdapter.setList(it)
-                    canShowObject.set(true)
-                    // Hides the subject level, whose rows came from the previously chosen object.
-                    canShowSubject.set(false)
+                    if (pick == currentPick) {
+                        objectAdapter.setList(it)
+                        canShowObject.set(true)
+                    }
                 }
         }
     }
 
     private fun loadSubjects(objectId: String?) {
+        clearSubjectLevel()
         this.objectId = objectId
-        (objectAdapter.getData()?.getOrNull(0)?.display ?: false).also {
-            showConfirm.set(it)
-            showConfirm.notifyChange()
-        }
-        if (!showConfirm.get()) {
+        if (!updateConfirm(objectAdapter)) {
+            val pick = currentPick
             userService.querySubjectList(objectId)
                 .filter { !it.isNullOrEmpty() }
-                .applyLoading(subjectAdapter.isDataEmpty())
+                .applyLoading(true)
                 .subscribeIn(this) {
-                    subjectAdapter.setList(it)
-                    canShowSubject.set(true)
+                    if (pick == currentPick) {
+                        subjectAdapter.setList(it)
+                        canShowSubject.set(true)
+                    }
                 }
         }
     }
@@ -108,12 +133,23 @@
         this.subjectId = subjectId
     }
 
+    /**
+     * Shows the confirm view if the list just picked from has a displayed first entry, and hides it
+     * otherwise. Returns true if the selection ends there and no further level is to be loaded.
+     */
+    private fun updateConfirm(pickedFrom: SelectionAdapter): Boolean {
+        val ended = pickedFrom.getData()?.getOrNull(0)?.display ?: false
+        showConfirm.set(ended)
+        showConfirm.notifyChange()
+        return ended
+    }
+
     fun reset() {
-        // Reloads projects and hides every lower level and the confirm view.
+        // Reloads projects, forgets all chosen ids and hides every lower level and the confirm view.
         loadProjects()
         showConfirm.set(false)
-        canShowObject.set(false)
-        canShowSubject.set(false)
+        projectId = null
+        clearObjectLevel()
     }
 
     companion object {
